When something is inserted into the poll message queue, each registered listener is told about it. If one listener throws from itemAdded today, the listeners after it are never told. The exception also escapes from insertMessage or insertError, even though the envelope is already queued. The caller then believes the insert failed when it did not.

A listener that unregisters itself, or registers another listener, from inside itemAdded can break the notification loop in the same way.

Wanted: one misbehaving listener must never stop the others from being notified, and must never make a successful insert look like a failure. Listener failures should still be logged.

Today notifyListeners locks listeners and walks the collection with its own iterator. It calls itemAdded on each entry in turn, with nothing around those calls. Both the private insertMessage overload and insertError add the envelope with getQueue().add(json) first. Only then do they call notifyListeners. The queue has therefore already changed by the time any listener code runs.

That order turns a listener failure into two problems. First, a RuntimeException from one listener ends the while loop, so every listener after it in iteration order never hears about the envelope. For a poll-based client, a listener that is not told probably means a waiting request is not woken, and the client sees the message only at its next poll. Second, the exception goes up through insertMessage or insertError to whoever inserted. The test code inserts straight through these public methods, and the session owns the queue, so the exception lands in command-handling code. That code has no way to know the envelope is already queued. It may report an error for a message that will still be delivered, or try again and queue a duplicate.

Take an example. Listener A throws IllegalStateException from itemAdded, and listener B is registered after it. Today, insertMessage("text", "hello") queues {"isMessage":true,"messageType":"text","message":"hello"}. A then throws, B is skipped, and the exception comes out of insertMessage. After the change, the same call queues the same envelope and logs A's failure at WARNING. It also notifies B and returns normally. getJSONArray() still returns that one envelope.

The second problem is a listener that changes the collection during notification. A listener that unregisters itself once it has been told is a natural shape for a one-shot waiter. The lock on listeners is reentrant, so such a removal on the notifying thread is not blocked. It changes the collection underneath the live iterator, though. With a typical fail-fast collection, that probably gives a ConcurrentModificationException from the next hasNext or next call, or with some list types it silently skips an element. Either way the result is the same as the first problem, and wrapping only the itemAdded call would not catch it, because the exception comes from the iterator. So I copy the listeners into a local list before calling any of them, and iterate over that copy. Listeners added or removed during notification then do not affect who is told about this envelope, and the iteration cannot break.

I keep the copy and the calls inside the synchronized block. The comment on notifyListeners promises that code changing the collection under the same lock waits until every itemAdded call has returned, and some callers may rely on that to know that a removed listener will not be called again. Copying and then releasing the lock before calling out would be a nicer design for lock hold times, but it would break that promise. That is a bigger change than this problem needs. I build the copy by iterating rather than with a copy constructor, because iterator() is the only use of listeners that the current lines show.

Each itemAdded call gets its own try/catch for RuntimeException. The failure is logged at WARNING, guarded by isLoggable like every other log call in this class, and the loop goes on. I deliberately do not catch Error: an OutOfMemoryError or similar should still go up as it does today. I also skip null entries in the copy. Today a null entry would end the loop with a NullPointerException, the same failure in another form. Skipping it with a FINEST note keeps the rule simple: nothing in the collection can stop the others from being told.

Nothing else in the insert paths changes. Null arguments are still dropped silently. Envelope shapes, keys and the add-then-notify order stay as they are, so a listener that reads the queue inside itemAdded still sees the new envelope. What a caller will notice is that insertMessage and insertError no longer throw a listener's RuntimeException. I note this in a short comment at the notifyListeners call in each insert path. I also extend the class header, which today says envelopes are reported to every listener, to state that the promise now holds when a listener misbehaves. The javadoc on notifyListeners gets the copy, null-skip and catch behaviour added next to the lock guarantee it already documents. The change needs java.util.ArrayList and java.util.List imports.

Tests should register a listener that throws, followed by one that counts calls. After insertMessage("text", "hello"), the call must return without an exception and the counter must read one. getJSONArray() must return exactly one envelope, which shows the add was not undone. A second case registers a listener that removes itself inside itemAdded, followed by a counting one. Both must be called on the first insert, and only the counting one on the second. A third case runs insertError with a throwing listener and checks that the isMessage-false envelope is queued and that the call does not throw.

@@ -4,8 +4,10 @@
  * as {isMessage:true, messageType, message}. The insertError overloads build {isMessage:false,
  * optional sametimeEventListener, sametimeCommand, commandError}. Each accepted envelope is added
  * to the blocking queue and then reported through itemAdded to every listener in the inherited
- * listeners collection. getJSONArray drains the queue, so an envelope is handed out by one call
- * only.
+ * listeners collection, as it stood when the notification began. A listener that throws, or that
+ * adds or removes listeners from inside itemAdded, does not keep the others from being notified
+ * and does not make the insert fail. getJSONArray drains the queue, so an envelope is handed out
+ * by one call only.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.messages.outgoing;
 
@@ -17,7 +19,9 @@
 import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -113,7 +117,8 @@
             logger.finest("Inserting into queue = " + json);
          }
          // The envelope is added before the listeners are notified, so a listener that reads the
-         // queue inside itemAdded already sees it.
+         // queue inside itemAdded already sees it. A failing listener is logged by notifyListeners
+         // and neither undoes the add nor reaches the caller.
          getQueue().add(json);
          notifyListeners();
       }
@@ -157,6 +162,8 @@
          json.put("commandError", error.getJSONObject());
          getQueue().add(json);
 
+         // As for messages, a listener failure is contained in notifyListeners, so the caller is
+         // not told the error failed to queue when it has in fact been queued.
          notifyListeners();
       }
       if (logger.isLoggable(Level.FINER)) {
@@ -169,16 +176,37 @@
    /**
     * Runs on the inserting thread and holds the lock on listeners while it iterates. Code that
     * changes the collection under the same lock waits until every itemAdded call has returned.
+    * The listeners are copied before any of them is called, so a listener that adds or removes
+    * listeners inside itemAdded, for example one that unregisters itself once it has been told,
+    * neither breaks the iteration nor changes who is told about this envelope. A null entry is
+    * skipped. A RuntimeException thrown by itemAdded is logged and the remaining listeners are
+    * still notified; it never reaches the inserting caller, whose envelope is already queued.
     */
    private void notifyListeners() {
       if (logger.isLoggable(Level.FINER)) {
          logger.entering(PollMessageQueue.class.getName(), "notifyListeners()");
       }
       synchronized (listeners) {
+         List<PollMessageQueueListener> snapshot = new ArrayList<PollMessageQueueListener>();
          Iterator<PollMessageQueueListener> iter = listeners.iterator();
          while (iter.hasNext()) {
-            PollMessageQueueListener listener = iter.next();
-            listener.itemAdded(this);
+            snapshot.add(iter.next());
+         }
+         for (PollMessageQueueListener listener : snapshot) {
+            if (listener == null) {
+               if (logger.isLoggable(Level.FINEST)) {
+                  logger.finest("Skipping null listener");
+               }
+               continue;
+            }
+            try {
+               listener.itemAdded(this);
+            } catch (RuntimeException e) {
+               if (logger.isLoggable(Level.WARNING)) {
+                  logger.log(Level.WARNING, "Listener " + listener
+                        + " failed in itemAdded; notifying remaining listeners", e);
+               }
+            }
          }
       }
       if (logger.isLoggable(Level.FINER)) {
